The splash screen can get stuck. When pre-roll content is present, nothing but the video fragment's completion callback ever moves the user on, so a video that stalls or never reports back leaves the app on the splash image indefinitely. A slow or hanging splash image download delays everything behind it in the same way. Late callbacks can also arrive after the splash has already been left. The splash should never stay up longer than a fixed upper bound, whatever happens to the image or the video. It should open MainActivity exactly once, and never after the splash has been closed.

Today the activity has two ways out, and both go through preRollComplete. The first is a Runnable posted on mHandler with SPLASH_PRE_DELAY, 2500 ms. That is used when there is no fragment or the fragment has no pre-roll content. The second is the fragment calling preRollComplete through OnPreRollEventListener after beginIfReady. In the remote-image case, runPreRoll itself is only reached from Picasso's onSuccess or onError. The comment in runPreRoll states the weakness directly: with pre-roll content no delay is posted, so leaving the splash depends entirely on the listener.

That makes the splash's exit hostage to two things the activity does not control. One is the fragment's playback reporting back. The other is how long the image request takes before either Picasso callback fires. If the video never completes, or the request sits in a long network timeout, the user looks at a static image with no way forward except Back.

I want a single upper bound on the whole splash. I will add a watchdog Runnable held in a field and posted on mHandler right after setContentView, with a new constant MAX_SPLASH_DURATION of 15000 ms. When it fires, it logs a warning through Timber and calls preRollComplete(false). Arming it in onCreate, before the Picasso request is started, means it covers the image load and the pre-roll together. That is the promise I want to make: the splash is gone within 15 seconds no matter which stage stalls.

The alternative the code suggests is a timeout only around beginIfReady, armed inside runPreRoll. That would fix the video case but leave the hanging image load uncovered, because runPreRoll is not reached until Picasso answers. Re-arming a fresh timeout per stage would also stretch the worst case to the sum of the stages. The cost of the single budget is that a video starting late, for example after a 14-second image load, gets cut off about a second in. I accept that, because the bound is about the user's wait, not about the video.

Once there are three possible callers of preRollComplete, it must hand off only once. Those callers are the timed delay, the watchdog and the fragment. I will add a boolean mHandedOff. preRollComplete will return early if it is already set or if isFinishing() is true. Otherwise it sets the flag, clears mHandler with removeCallbacksAndMessages(null) so the watchdog or a pending delay cannot fire afterwards, and then starts MainActivity and finishes as before. The success flag stays ignored, and the existing comment about it remains true. The isFinishing() check has one noticeable effect. If the user presses Back during the video and the fragment reports completion before onDestroy, MainActivity no longer opens. That matches the intent already written in onDestroy, that a splash that has been left must not open MainActivity.

runPreRoll needs the same guard at its top. Suppose the watchdog wins while the image is still loading. Picasso's callback could then arrive between finish() and onDestroy. Without the guard, it would call beginIfReady on a fragment that is being torn down, or post another 2500 ms delay onto a handler that was just cleared. I will also extend the runPreRoll comment, so it says the listener is now backed by the watchdog.

onDestroy already clears the handler. It will also call Picasso.with(this).cancelRequest(mSplashBase), so an image request still in flight when the activity goes away is dropped and its Callback never runs against a destroyed activity. This matters on recreation. A rotation during the load would otherwise let the old instance's callback run runPreRoll after its handler was cleared, and post a delay that nothing removes. The new instance arms its own watchdog in its own onCreate, so recreation starts a fresh 15-second budget. That seems right, since the old one is gone.

Some concrete cases. With an empty splash_image_url and no pre-roll content, the current code opens MainActivity at 2500 ms. The new code does the same at 2500 ms, and preRollComplete then removes the watchdog due at 15000 ms, so nothing fires later. With pre-roll content whose fragment never calls the listener, the current code never leaves the splash. The new code leaves at 15000 ms through the watchdog, with success false. Now take an image request that answers with onError after 20 seconds. The current code shows the drawable for 20 s, then waits 2.5 s more. The new code opens MainActivity at 15 s, and the cancelled request never calls runPreRoll at all.

The header comment currently says mHandler holds the delayed hand-off, which onDestroy clears. That becomes incomplete, so I will rewrite it to describe the watchdog, the once-only hand-off and the Picasso cancel. No public name changes. preRollComplete keeps its signature for the listener interface, and the fields and constant are private. The Robolectric start tests build the activity with setup(), with and without a launch intent. They should behave as before, because the short path still hands off at 2500 ms and the watchdog is removed then. That holds as long as those tests advance the scheduler by the short delay, which is probably what they do.

A test should pin down a few things. With pre-roll content and no completion, advancing the main looper by MAX_SPLASH_DURATION starts MainActivity and finishes the splash. Calling preRollComplete twice starts exactly one activity. After the splash is destroyed, advancing the clock past both delays starts nothing.

@@ -2,8 +2,10 @@
  * Shows a splash image, then plays a pre-roll video through the VideoDialogFragment or waits a
  * fixed delay, and ends by opening MainActivity and finishing itself in preRollComplete. When
  * splash_image_url is empty the bundled drawable is shown at once. Otherwise Picasso loads the
- * URL, and the pre-roll starts once the load succeeds or fails. mHandler holds the delayed
- * hand-off, which onDestroy clears.
+ * URL, and the pre-roll starts once the load succeeds or fails. A watchdog posted in onCreate
+ * caps the whole splash at MAX_SPLASH_DURATION, so a stalled image load or a pre-roll that never
+ * reports back still moves on. preRollComplete hands off at most once; mHandler holds the delayed
+ * hand-off and the watchdog, and onDestroy clears both and cancels any pending Picasso load.
  */
 package com.sytetor.core.ui.activities;
 
@@ -32,14 +34,31 @@
      */
     private static final long SPLASH_PRE_DELAY = 2500;
 
+    /**
+     * Upper bound in milliseconds on the whole splash, image load and pre-roll included: 15000 ms,
+     * that is 15 seconds. When it passes, MainActivity opens whatever state the splash is in.
+     */
+    private static final long MAX_SPLASH_DURATION = 15000;
+
     private VideoDialogFragment mVideoDialogFragment;
     private ImageView mSplashBase;
     private final Handler mHandler = new Handler();
+
+    /** Set once MainActivity has been started, so later completions are ignored. */
+    private boolean mHandedOff;
+
+    private final Runnable mWatchdog = () -> {
+        Timber.w("Splash exceeded %d ms, opening MainActivity", MAX_SPLASH_DURATION);
+        preRollComplete(false);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // Armed before anything can stall; preRollComplete removes it once the hand-off happens.
+        mHandler.postDelayed(mWatchdog, MAX_SPLASH_DURATION);
 
         // Null if the layout has no preroll_fragment; runPreRoll then falls back to the timed
         // delay.
@@ -69,8 +88,14 @@
     }
 
     private void runPreRoll() {
+        // The watchdog may already have handed off while the image was loading; a late Picasso
+        // callback must then not start the pre-roll or post a second delay.
+        if (mHandedOff || isFinishing()) {
+            return;
+        }
         // With pre-roll content no delay is posted, so leaving the splash depends on
-        // preRollComplete being called through OnPreRollEventListener.
+        // preRollComplete being called through OnPreRollEventListener, or on the watchdog if the
+        // fragment never calls it.
         if (mVideoDialogFragment != null && mVideoDialogFragment.hasPreRollContent()) {
             mVideoDialogFragment.beginIfReady();
         } else {
@@ -82,13 +107,23 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left or recreated within the delay must not open MainActivity.
+        // A splash left or recreated within the delay must not open MainActivity, and a load still
+        // in flight must not call back into a destroyed activity.
+        Picasso.with(this).cancelRequest(mSplashBase);
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void preRollComplete(boolean success) {
+        // The timed delay, the watchdog and the fragment can all land here; only the first one
+        // opens MainActivity, and none does once the splash is finishing.
+        if (mHandedOff || isFinishing()) {
+            return;
+        }
+        mHandedOff = true;
+        // Drops the watchdog or any delay still pending.
+        mHandler.removeCallbacksAndMessages(null);
         // The success flag is ignored, and finish removes the splash so Back from MainActivity
         // does not return to it.
         startActivity(new Intent(getBaseContext(), MainActivity.class));
